The accessors for transparent files and record files each look up the path, check the file type and cast the result for themselves. The same steps are written out seven times, with small differences in the check, and the real work of every method ends up nested inside them. Please simplify this so that the rule for what counts as a usable file is stated once per file type, and each accessor reads as its own job. Results for callers must stay exactly as they are, including the null, false and -1 answers. The BER-TLV accessors are out of scope.

Seven accessors are involved: three for transparent files and four for record files. Each one calls getFile with the path, tests the result against a type, casts it, does its work, and falls through to a failure value at the bottom. The useful part of each method is one to four statements. The rest is the same preamble.

The repetition has already drifted. Six of the seven tests read file != null && file instanceof something, while getRecordData tests only file instanceof RecordOrientedFile and carries a comment explaining that the test is also false for null. Both forms mean the same, because instanceof never matches null, but a reader has to stop and confirm that. The casts vary too: some methods cast into a local variable, others cast inline in the return expression.

The nesting matters most in the two setters. In setTransparentFileData the size check sits inside the type check, so there are two separate return false statements at different depths, and the comparison that decides success lies between them. setRecordData has the same shape. Neither is wrong, but the order of refusals is harder to follow than it should be: wrong kind of file, then wrong length, then content that does not read back.

I want the lookup and type test in one place per file type, returning the typed file or null. Two small private methods do this: getTransparentFile and getRecordOrientedFile. Each accessor then starts by asking for the file it needs, leaves early with its own failure value if there is none, and continues without further nesting.

The obvious alternative is a single generic method taking a Class argument. It would save a few lines, but every call would have to carry a class literal, and the plain instanceof and cast would become reflective calls. With only two types in play, two named methods read better at the call sites, and each can sit directly after the accessors it serves. The next group of accessors, for BERTLVFile, is outside what is asked, so I leave it alone.

I also consider sharing the write steps of the two setters, since both parse the array and then compare the reread bytes. The differences argue against it for now. One takes its expected length from getFileSize and the other from the serialized record, and only the record is held as a DataItem in these lines. Whether getData returns something assignable to DataItem still has to be checked, so merging them would rest on a guess for little gain.

The new methods are private on purpose. MasterFileAccess extends this class and supplies getFile, and it should neither gain an extra method to override nor see its surface change. The accessors keep their names, parameters and return types, so existing callers compile as before. getFile is still called exactly once per accessor call, through the virtual method, so a subclass lookup is used just as it is today.

The failure values have to stay with the accessors, because they differ. The two methods that return bytes answer null, the setters answer false, and the size and count methods answer -1. Having the shared lookup return null and letting each accessor translate it keeps those contracts where their documentation states them.

Take a path that refers to a transparent file whose getFileSize is 10. With a 9-byte array, setTransparentFileData today passes the type test, finds 10 != 9 and returns false before parsing. Under the new lines the lookup returns the file, the null check is passed, the same comparison finds 10 != 9, and the result is again false with nothing parsed. With a 10-byte array both forms call parseByteArray and return whether the reread bytes equal the input.

Now take a path for which getFile returns a transparent file, but call getRecordSize on it. Today the type test fails and the method returns -1. Under the new lines getRecordOrientedFile returns null, so the method returns -1 from its early exit and never reaches getRecord(1). A path for which getFile returns null takes the same route in both versions. If the file really is record oriented and its first record serializes to 28 bytes, both versions return 28.

The exceptional cases need the same care, since moving checks around can shift them. A null data array on a matching file throws today when data.length is read, and it still does, at the same comparison. A null data array on a path that does not match returns false today, because the type test comes first. The early return keeps that order. Whatever getRecord does with a record number outside the file is likewise passed through untouched, as the call and its argument are the same.

The comments need attention too. The one in getRecordData about instanceof being false for null describes a test that no longer stands in that method, so it would become misleading there. Its meaning goes into the description of the record lookup, which says that null is returned when there is no such file or it is of another type. The remaining comments, on fixed sizes, on rereading the content and on record numbers starting at 1, still describe the statements beside them and move along with those statements.

A test should pin the outcomes per accessor rather than the private lookups. For each of the seven methods I would call it with a path that yields no file, a path to the other file type, and a path to the right type, and assert null, false or -1 for the first two. For the setters I would add a length one byte short, checking that the stored content is unchanged, and an exact-length write that reads back. A small subclass whose getFile returns prepared files is probably enough to drive all of this.

The gain is modest but concrete. The two type rules each have one home, the seven accessors share one shape, and the refusals in the setters read from top to bottom in the order they happen. If the rule for what qualifies as a transparent or record file ever needs to change, there is one line to look at for each instead of three or four.

@@ -17,12 +17,12 @@
 	 * or does not refer to a {@link TransparentFile}, null will be returned.
 	 */
 	public byte[] getTransparentFileData(int[] path) {
-		File file = getFile(path);
-		if(file != null && file instanceof TransparentFile) {
-			// Returns a fresh serialization of the file data, not the stored array.
-			return ((TransparentFile)file).getData().toByteArray();
-		}
-		return null;
+		TransparentFile transparentFile = getTransparentFile(path);
+		if(transparentFile == null) {
+			return null;
+		}
+		// Returns a fresh serialization of the file data, not the stored array.
+		return transparentFile.getData().toByteArray();
 	}
 
 	/**
@@ -35,20 +35,19 @@
 	 * false will be returned.
 	 */
 	public boolean setTransparentFileData(int[] path, byte[] data) {
-		File file = getFile(path);
-		if(file != null && file instanceof TransparentFile) {
-			TransparentFile transparentFile = (TransparentFile)file;
-			// Transparent files keep a fixed size, so a write must match it exactly; a null data
-			// array throws here.
-			if(transparentFile.getFileSize() != data.length) {
-				return false;
-			}
-			transparentFile.getData().parseByteArray(data);
-			// Parsing may normalize or reject bytes, so success means the reread content equals
-			// the input.
-			return Arrays.equals(data, transparentFile.getData().toByteArray());
-		}
-		return false;
+		TransparentFile transparentFile = getTransparentFile(path);
+		if(transparentFile == null) {
+			return false;
+		}
+		// Transparent files keep a fixed size, so a write must match it exactly; a null data
+		// array throws here.
+		if(transparentFile.getFileSize() != data.length) {
+			return false;
+		}
+		transparentFile.getData().parseByteArray(data);
+		// Parsing may normalize or reject bytes, so success means the reread content equals
+		// the input.
+		return Arrays.equals(data, transparentFile.getData().toByteArray());
 	}
 
 	/**
@@ -58,12 +57,20 @@
 	 * the file is not a {@link TransparentFile}, -1 will be returned.
 	 */
 	public int getTransparentFileSize(int[] path) {
-		File file = getFile(path);
-		if(file != null && file instanceof TransparentFile) {
-			TransparentFile transparentFile = (TransparentFile)file;
-			return transparentFile.getFileSize();
-		}
-		return -1;
+		TransparentFile transparentFile = getTransparentFile(path);
+		if(transparentFile == null) {
+			return -1;
+		}
+		return transparentFile.getFileSize();
+	}
+
+	/**
+	 * Returns the file at the given path as a {@link TransparentFile}, or
+	 * null if there is no such file or it is of another type.
+	 */
+	private TransparentFile getTransparentFile(int[] path) {
+		File file = getFile(path);
+		return file instanceof TransparentFile ? (TransparentFile)file : null;
 	}
 
 	/**
@@ -76,12 +83,11 @@
 	 * be returned.
 	 */
 	public byte[] getRecordData(int[] path, int recordNumber) {
-		File file = getFile(path);
-		if(file instanceof RecordOrientedFile) {
-			// The instanceof test is also false for null, so a missing path returns null here.
-			return ((RecordOrientedFile)file).getRecord(recordNumber).toByteArray();
-		}
-		return null;
+		RecordOrientedFile recordOrientedFile = getRecordOrientedFile(path);
+		if(recordOrientedFile == null) {
+			return null;
+		}
+		return recordOrientedFile.getRecord(recordNumber).toByteArray();
 	}
 
 	/**
@@ -95,20 +101,19 @@
 	 * is different from the record size, false will be returned.
 	 */
 	public boolean setRecordData(int[] path, int recordNumber, byte[] data) {
-		File file = getFile(path);
-		if(file != null && file instanceof RecordOrientedFile) {
-			RecordOrientedFile recordOrientedFile = (RecordOrientedFile)file;
-			DataItem record = recordOrientedFile.getRecord(recordNumber);
-			// A record keeps its current length; a write of a different length is refused before
-			// parsing.
-			if(record.toByteArray().length != data.length) {
-				return false;
-			}
-			record.parseByteArray(data);
-			// Reports success only if the record now reads back exactly the given bytes.
-			return Arrays.equals(data, record.toByteArray());
-		}
-		return false;
+		RecordOrientedFile recordOrientedFile = getRecordOrientedFile(path);
+		if(recordOrientedFile == null) {
+			return false;
+		}
+		DataItem record = recordOrientedFile.getRecord(recordNumber);
+		// A record keeps its current length; a write of a different length is refused before
+		// parsing.
+		if(record.toByteArray().length != data.length) {
+			return false;
+		}
+		record.parseByteArray(data);
+		// Reports success only if the record now reads back exactly the given bytes.
+		return Arrays.equals(data, record.toByteArray());
 	}
 
 	/**
@@ -120,14 +125,13 @@
 	 * or the file is not a {@link RecordOrientedFile}, -1 will be returned.
 	 */
 	public int getRecordSize(int[] path) {
-		File file = getFile(path);
-		if(file != null && file instanceof RecordOrientedFile) {
-			RecordOrientedFile recordOrientedFile = (RecordOrientedFile)file;
-			// Record numbers start at 1, so this measures the first record.
-			DataItem record = recordOrientedFile.getRecord(1);
-			return record.toByteArray().length;
-		}
-		return -1;
+		RecordOrientedFile recordOrientedFile = getRecordOrientedFile(path);
+		if(recordOrientedFile == null) {
+			return -1;
+		}
+		// Record numbers start at 1, so this measures the first record.
+		DataItem record = recordOrientedFile.getRecord(1);
+		return record.toByteArray().length;
 	}
 
 	/**
@@ -138,11 +142,20 @@
 	 * returned.
 	 */
 	public int getNumberOfRecords(int[] path) {
-		File file = getFile(path);
-		if(file != null && file instanceof RecordOrientedFile) {
-			return((RecordOrientedFile)file).getNumberOfRecords();
-		}
-		return -1;
+		RecordOrientedFile recordOrientedFile = getRecordOrientedFile(path);
+		if(recordOrientedFile == null) {
+			return -1;
+		}
+		return recordOrientedFile.getNumberOfRecords();
+	}
+
+	/**
+	 * Returns the file at the given path as a {@link RecordOrientedFile}, or
+	 * null if there is no such file or it is of another type.
+	 */
+	private RecordOrientedFile getRecordOrientedFile(int[] path) {
+		File file = getFile(path);
+		return file instanceof RecordOrientedFile ? (RecordOrientedFile)file : null;
 	}
 
 	/**
